The blacklist aliases on the profile row are write-only. Code can store a user's uid, nick, gender, birth date, hope, job or photo with setUid, setNick, setGender and the rest, but reading any of them back means knowing which original field it landed in: gender comes back from getLevel, day from getTotal, photo from getNote. That mapping is easy to get wrong, especially where several fields are Integers. Each alias should be readable under its own name and return exactly what the original getter returns. Existing getters, setters and stored data must stay as they are.

The class holds eleven nullable fields with a getter and setter each. Below them sits a second group of setters, setUid, setBuid, setNick, setGender, setYear, setMonth, setDay, setHope, setJob and setPhoto. Each writes into one of the original fields. The relation cache builds blacklist rows through these names. The block comment above them records the mapping: ownerId is the owner's uid, parentId the blacklisted user's uid, and so on. There is no read side. Anyone who writes black.setGender(user.getGender()) and later wants the gender back has to call getLevel(), and has to trust the comment to be right.

The weak spot is the Integer fields. level, score, rank, total and version all hold Integers, and gender, year, month, day and job all map onto them. If a reader calls getScore() when they meant the month, or getRank() when they meant the day, the code compiles and quietly returns the wrong value. A matching getter for each alias removes the need to translate, because code reads a value back under the name it was written with.

I want each new getter to return the same field its setter writes, with nothing else. getUid returns ownerId, getBuid parentId, getNick name, getGender level, getYear score, getMonth rank, getDay total, getHope description, getJob version and getPhoto note. The return types follow the fields, so getJob returns Integer like setJob takes one, and getHope and getPhoto return String. No new fields are added. Adding them would break the shared-state rule the header describes, where whichever setter runs last wins. It would also change the serialized form of this Serializable class. Keeping these as pure views over the existing fields leaves the stored format and the persistence code untouched. The DAO probably reads and binds rows only through getOwnerId, getLevel, getDescription and the other original getters, so it sees exactly what it sees today.

I could have put each getter directly beside its setter. That spreads the change across ten spots and breaks up the setter group that the blacklist comment introduces. I will instead collect the getters after setPhoto, in the same order as the setters, with a short comment tying them to that mapping. The setter group stays intact and the getters read as one unit.

Three comments need updating. The class header says the aliases have no getters of their own and that their values are read through the original getters. It will now say that each alias has a getter reading the same field as its original getter. The comment inside setUid says the value is read back with getOwnerId. The one inside setGender says gender is returned by getLevel. Both stay true but are now incomplete, so I will reword them to name both getters.

For example, take a row built as the cache builds it: new Profile(), then setGender(1) and setDay(17). Today getLevel() gives 1 and getTotal() gives 17, and a call to getGender() or getDay() does not compile. After the change, getGender() gives 1 and getDay() gives 17, and getLevel() and getTotal() still give 1 and 17. A row from the full constructor, new Profile(5L, 10L, 20L, "nick", "hope", 1, 1990, 4, 17, 3, "photo"), will answer getUid() with 10, getBuid() with 20, getMonth() with 4 and getPhoto() with "photo".

Because the state is shared, mixing the two groups behaves exactly as today's setters do. If setGender(1) is followed by setLevel(2), both getGender() and getLevel() return 2. If setYear(1990) is followed by setScore(null), getYear() returns null. A fresh empty Profile returns null from every alias getter, as it does from every original getter. Nothing here unboxes, so null never throws.

A test should set each alias and assert that the alias getter and its original getter both return the written value. It should also run the reverse: set through the original setter and read through the alias, so a getter wired to the wrong field, such as getMonth returning total, fails. One case should cover the last-write-wins interplay, setGender then setLevel, so the shared-field design is pinned rather than left implied.

@@ -2,8 +2,9 @@
  * Holds one row of eleven nullable fields. An instance can be built empty, with only its key, or
  * with every field in parameter order, and each field has a matching getter and setter. A second
  * group of setters writes into the same fields under other names, so the two groups share state
- * and whichever setter runs last wins. The aliases have no getters of their own, so their values
- * are read back through the original getters. The class implements Serializable.
+ * and whichever setter runs last wins. Each alias also has a getter that reads the same field as
+ * its original getter, so a value can be read back under the name it was written with. The class
+ * implements Serializable.
  */
 package com.prinovik.dao.gen;
 
@@ -141,7 +142,7 @@
      */
 
     public void setUid(Long uid) {
-        // Writes the same field as setOwnerId, so the value is read back with getOwnerId.
+        // Writes the same field as setOwnerId, so getUid and getOwnerId return the same value.
         this.ownerId = uid;
     }
 
@@ -154,7 +155,7 @@
     }
 
     public void setGender(Integer gender) {
-        // Stored in level and returned by getLevel.
+        // Stored in level and returned by both getGender and getLevel.
         this.level = gender;
     }
 
@@ -185,4 +186,49 @@
         this.note = photo;
     }
 
+    /*
+     * Getters for the blacklist aliases. Each reads the same field its setter writes, so it always
+     * returns what the matching original getter returns.
+     */
+
+    public Long getUid() {
+        return ownerId;
+    }
+
+    public Long getBuid() {
+        return parentId;
+    }
+
+    public String getNick() {
+        return name;
+    }
+
+    public Integer getGender() {
+        return level;
+    }
+
+    public Integer getYear() {
+        return score;
+    }
+
+    public Integer getMonth() {
+        return rank;
+    }
+
+    public Integer getDay() {
+        return total;
+    }
+
+    public String getHope() {
+        return description;
+    }
+
+    public Integer getJob() {
+        return version;
+    }
+
+    public String getPhoto() {
+        return note;
+    }
+
 }
